The ECG view plots every sample's value directly as its pixel Y. Callers therefore have to turn their readings into screen coordinates themselves, and they need to know the view's height to do it. Signals centred on zero, such as millivolt readings, end up drawn along or above the top edge. Large values leave the view, and a trace that should rise for positive values comes out upside down. I'd like the view to take its own vertical gain and zero line, optionally placed relative to its height and optionally kept inside its bounds. The current behaviour should stay the default.

Today onDraw polls up to speed samples from ECGdatadeque, stores each one in alPath and then builds the Path with `path.lineTo(i * offset, y)`. Here y is simply the stored sample. The field comment on offset says this outright: the sample value itself is used directly as the pixel Y. The horizontal axis has a knob (offset) and the vertical axis has none. Every caller has to pre-scale its data into pixels, pre-shift it to sit somewhere sensible, and flip the sign if it wants larger values drawn higher, because canvas Y grows downwards.

This matters for an ECG trace in particular. Readings typically hover around zero with small positive and negative excursions. Take a sample of 1.2 fed in as it is: it lands at y = 1.2, which is 1.2 pixels below the top edge. A sample of -0.4 lands at y = -0.4, just outside the view. The whole waveform is squashed into a hairline along the top. To fix that from outside, a caller has to know getHeight() before pushing data. That value is zero until layout, and it changes with the layout, so pre-scaling in the activity is fragile.

The view should own the mapping from sample value to pixel. I will add a vertical gain (pixels per unit of sample) and a zero line. The zero line can be given either as an absolute pixel Y or as a fraction of the view's height, so 0.5f centres it however large the view turns out to be. A negative gain flips the trace. I prefer that to a separate invert flag, which would describe the same thing twice. I will also add an opt-in clamp that pins samples which would fall outside the view to the top or bottom edge, so a spike shows as a flat top instead of vanishing.

The defaults must reproduce today's picture exactly: gain 1, baseline 0, baselineFraction -1 (meaning "not in use"), and no clamping. With those values the mapping is 0 + value * 1, which is the value itself. Existing screens that already feed pixel values keep drawing the same trace.

I will follow the file's existing style of public tuning fields, matching offset and speed, so gain, baseline, baselineFraction and clampToView become public fields with short doc comments. Writing a public field does not trigger a redraw, so I will also add setters that assign the field and call invalidate(), which is the usual contract for a View setter. setBaseline resets baselineFraction to -1, so the last call decides where the zero line sits and the two ways of placing it never fight.

A key decision is where to apply the mapping. One option is to scale each sample as it is polled and store pixel values in alPath. The other is to keep alPath holding raw samples and map them while building the path. I am choosing the second. alPath holds the whole visible sweep, and the older part to the right of the cursor is redrawn every frame. If I stored pixels, changing the gain mid-run would leave the right-hand part of the screen at the old scale until the cursor swept over it. Mapping at draw time rescales the whole trace on the next frame. The cost is a multiply and an add per stored point per frame, which is negligible next to building the Path itself. I will update the comment inside the consumption loop so it says alPath keeps raw values and why.

The same choice keeps OnLoadingListener unchanged. It is handed the raw sample, as it is now. Under the defaults that is also the pixel Y, so nothing a listener sees today changes. I will note in the comment that the listener receives the raw value, not its screen position.

The zero line is resolved once per frame, before the path loop. When baselineFraction is 0 or more it is getHeight() * baselineFraction; otherwise it is baseline. I also read getHeight() once per frame for the clamp. The check is `baselineFraction >= 0`, so a NaN fraction compares false and falls back to the pixel baseline instead of poisoning every point. Fractions above 1 are allowed and just place the zero line below the view. That is odd but harmless, and I see no reason to reject it.

The clamp compares the mapped y against 0 and the height. Below 0 it becomes 0, above height it becomes height, and anything in between passes through. A NaN sample compares false on both tests and stays NaN, which is what happens today without the clamp, so the clamp does not alter the handling of bad input. The clamp only pins the drawn position. The cursor line still runs from 0 to getHeight(), and the horizontal wrap at getWidth() / offset is untouched.

Some things stay as they are: the deque handling, the speed limit, the 20 ms pacing in run(), the gap at the cursor made by moveTo at i == current, the cursor line, and the wrap. startThread still clears alPath, and since alPath now holds raw values that clearing means the same thing as before.

One side effect of the setters is worth stating. onDraw consumes samples whenever it runs, not only when the background thread posts. A setter's invalidate() therefore moves the sweep forward by up to speed samples, just as any layout-driven redraw already does. That is consistent with how the view behaves now, and it is what makes a change visible while the thread is stopped. A caller tweaking gain continuously from a slider would nudge the sweep a little, which seems acceptable.

Two examples. With gain -50, baselineFraction 0.5 and a view 400 px high, the zero line sits at 200. A sample of 1.2 maps to 200 + 1.2 * -50 = 140, above the centre, and -0.4 maps to 200 + 20 = 220, below it. Under the present code these would draw at 1.2 and -0.4, pressed against or past the top edge. With clampToView on, a sample of 5.0 would map to 200 - 250 = -50 and is pinned to 0, where today it would simply be off-screen. With the defaults, a sample of 120 maps to 0 + 120 * 1 = 120, identical to now.

A test should check that the defaults leave every path point equal to the raw sample. It should check that baselineFraction 0.5 on a 400 px view puts a zero sample at 200, and that setBaseline afterwards moves it back to an absolute pixel. It should check that a negative gain mirrors the trace about the zero line, that clamping pins out-of-range points to exactly 0 and the height while leaving in-range points alone, and that changing gain mid-sweep rescales the points to the right of the cursor as well. The listener's y should stay the raw sample in every case.

The header comment and the offset field comment both claim the value is used as pixel Y, and that becomes false once a mapping exists. I will reword both to say the value goes through gain and the zero line, and that the defaults reduce this to the value itself.

@@ -4,7 +4,8 @@
  * draws the trace with a break at the cursor, plus a vertical cursor line. A background thread
  * started by startThread posts a redraw about every 20 ms while samples are waiting, and
  * stopThread ends it. The cursor returns to 0 once it reaches the view's width measured in
- * samples.
+ * samples. Each sample is drawn at pixel Y = zero line + value * gain; with the defaults (gain 1,
+ * zero line at 0) that is the value itself.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
@@ -38,13 +39,33 @@
 
     public Deque<Double> ECGdatadeque = new ArrayDeque<>();
     /**
-     * Horizontal pixels per sample; the sample value itself is used directly as the pixel Y.
+     * Horizontal pixels per sample; the sample value is mapped to pixel Y through gain and the
+     * zero line.
      */
     public float offset = 1;
     /**
      * The most samples consumed per frame.
      */
     public int speed = 5;
+    /**
+     * Vertical pixels per unit of sample value. A negative gain flips the trace so that larger
+     * values are drawn higher up.
+     */
+    public float gain = 1;
+    /**
+     * Pixel Y that a sample of 0 is drawn at, used while baselineFraction is negative.
+     */
+    public float baseline = 0;
+    /**
+     * When 0 or more, places the zero line at this fraction of the view's height instead of at
+     * baseline, so 0.5f centres it whatever size the view is laid out at.
+     */
+    public float baselineFraction = -1;
+    /**
+     * Keeps the trace inside the view by pinning samples that would fall above or below it to
+     * the top or bottom edge.
+     */
+    public boolean clampToView = false;
     public String name = "";
     private ArrayList<Float> alPath = new ArrayList<>();
     public OnLoadingListener onLoadingListener;
@@ -120,6 +141,31 @@
         }
     }
 
+    /**
+     * Returns the pixel Y that the zero line is drawn at for the current settings.
+     */
+    private float resolveBaseline() {
+        if (baselineFraction >= 0) {
+            return getHeight() * baselineFraction;
+        }
+        return baseline;
+    }
+
+    /**
+     * Maps a raw sample to pixel Y, pinning it to the view's edges when clampToView is set.
+     */
+    private float toPixelY(float value, float zeroY, int height) {
+        float y = zeroY + value * gain;
+        if (clampToView) {
+            if (y < 0) {
+                y = 0;
+            } else if (y > height) {
+                y = height;
+            }
+        }
+        return y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -132,7 +178,8 @@
         for (int i = 0; i < size; i++) {
             float y = (float) ECGdatadeque.poll().doubleValue();
             // Samples overwrite the previous sweep in place, so alPath grows only during the first
-            // pass.
+            // pass. alPath keeps the raw values, so a change of gain or zero line also rescales the
+            // older sweep on the next frame, and the listener below receives the raw value.
             if (alPath.size() > current + i) {
                 alPath.set(current + i, y);
             } else {
@@ -148,8 +195,10 @@
         current += size;
 
         Path path = new Path();
+        float zeroY = resolveBaseline();
+        int height = getHeight();
         for (int i = 0; i < alPath.size(); i++) {
-            float y = alPath.get(i);
+            float y = toPixelY(alPath.get(i), zeroY, height);
             // Starting a new subpath at the cursor leaves a gap between the fresh samples and the
             // older sweep to its right.
             if (i == 0 || i == current) {
@@ -175,6 +224,39 @@
         ECGdatadeque.add(value);
     }
 
+    /**
+     * Sets how many vertical pixels one unit of sample value spans and redraws the trace.
+     */
+    public void setGain(float gain) {
+        this.gain = gain;
+        invalidate();
+    }
+
+    /**
+     * Fixes the zero line at the given pixel Y, dropping any fraction set earlier.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+        this.baselineFraction = -1;
+        invalidate();
+    }
+
+    /**
+     * Places the zero line at the given fraction of the view's height, e.g. 0.5f for the middle.
+     */
+    public void setBaselineFraction(float fraction) {
+        this.baselineFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Turns pinning of out-of-range samples to the view's top and bottom edges on or off.
+     */
+    public void setClampToView(boolean clampToView) {
+        this.clampToView = clampToView;
+        invalidate();
+    }
+
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
 
         this.onLoadingListener = onLoadingListener;
